The advert screen treats every link inside the page the same way: it loads it back into its own web view. Links meant for other apps, such as phone numbers, mail addresses or app and store schemes, end up as a broken page instead of opening the dialer, mail app or store. An advert whose launch URL is itself such a link never reaches its target. The back key also closes the whole screen even after the user has followed links inside the page. Web links should stay in the view, other links should open in the right app, and back should step through the visited pages first.

Right now `initView` reads the URL from the intent, shows the loading indicator and loads the URL with a `token` header. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true. Every link the page follows comes back into this same web view, whatever its scheme. That is fine for http and https. For `tel:`, `mailto:`, a market link or an app's own scheme, the web view has nothing to render, so the user probably sees an error page inside the advert. Nothing reaches the app that could actually handle the link.

The same gap exists at the start. If the `extra_web_url` extra is a non-web link, which is common for adverts that point straight at an app or a store, it goes through `loadUrl(url, additionalHttpHeaders)` like any page. The advert then dead-ends inside the activity.

The second gap is history. The activity has no back handling of its own. Because `shouldOverrideUrlLoading` keeps navigation in place, the web view builds up history as the user follows links, but a back press goes to the default activity behaviour and finishes the screen. From advert page A, a tap on a link to B followed by back closes everything instead of returning to A.

For the first gap I want one place that decides whether a link belongs in the view. A small set of schemes stays inside: http, https, and about, so that blank and internal pages keep working. I keep them in a `WEB_SCHEMES` array, and an `isWebUrl` helper compares the parsed scheme case-insensitively against it. A link with no scheme, such as a relative one, and an empty or null link both count as web. For those I leave the old behaviour in charge and do not invent a new path. The null check also matters because `Uri.parse` cannot take null.

Everything else goes to an `openExternally` helper. It builds an `ACTION_VIEW` intent on the parsed URI with `CATEGORY_BROWSABLE`, since these links come from a web page, and starts it. If no installed app claims the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils.showToast(ACCSManager.mContext, ...)`, the same call the share listener already uses, with a Chinese message to match the existing strings. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered parsing `intent:` URIs with `Intent.parseUri` so pages could launch specific components. I am not doing that. A plain view intent on the URI is enough for phone, mail, store and custom schemes, and it keeps the page from choosing arbitrary components. An `intent:` link simply goes out as a view intent like any other non-web scheme.

Inside `shouldOverrideUrlLoading`, web links still go through `view.loadUrl(url)`, and other links go to `openExternally`. Both paths return true, because the URL is handled either way. Handing a link off never starts a page load, so `onPageFinished` is not involved and no loading indicator is left on screen. The loader is only shown once, in `initView`.

For the launch URL, I check before `showLoading` is called. If the URL is non-web, I hand it off and call `finish()`, then return before any settings, headers or client are set up. Doing it before `showLoading` means no indicator is left behind. I finish whether or not an app was found: an unopenable app link would only have produced a broken page, and the toast explains what happened. A launch URL that is empty or http(s) goes down exactly the old path, with the same header handling and the same `loadUrl` call.

For history, I override `onBackPressed`. When `webview.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. I guard against `webview` being null in case back arrives before binding, which costs nothing. Going back never calls `showLoading`, and `onPageFinished` only dismisses, so the indicator cannot get stuck. The toolbar's back icon set through `setBackIcon` probably routes through `onBackPressed` in the base activity. If it calls `finish()` directly, it still closes the screen, and that still has to be checked. I am not changing the toolbar here.

The comment above the header map says later navigations through `shouldOverrideUrlLoading` call `loadUrl` without the headers. That stays true, but only for web links now, and back steps come from web view history. I reword it so it says exactly that. I also rewrite the comment inside `shouldOverrideUrlLoading` to describe the split. The token handling itself stays as it is: the header is sent on the first request only, with an empty value when the extra is missing. I do not touch the share listener or `onRightClick`.

Some examples. A page link `tel:4001234567` today becomes `view.loadUrl("tel:4001234567")` and probably an error page. With the change, the scheme `tel` is not in `WEB_SCHEMES`, so an `ACTION_VIEW` intent for that URI goes to the dialer and the advert page stays where it was. A link `https://example.org/b` still loads in the view exactly as before. A launch extra of `market://details?id=x` today is loaded into the web view behind the loading indicator. With the change, the market handler gets it, the activity finishes, and if nothing handles `market:` the user sees the toast instead.

A test should check five things. Links with http, https, HTTP in any case and about schemes, and links with no scheme, stay in the web view. `tel:`, `mailto:` and custom schemes produce a view intent and do not call `loadUrl`. A non-web launch URL finishes the activity without loading anything. After one in-page navigation, back returns to the first page, and a second back closes the screen. A case with no handler installed should show the toast and not crash.

@@ -6,8 +6,10 @@
  */
 package com.cyratro.mall.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     private String url;
     private String title;
+
+    /** Schemes that stay inside this WebView; links with any other scheme are handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     /**
      * The share callbacks only show a toast on success; the failure and cancel callbacks have
@@ -72,6 +77,13 @@
             setBackIcon(R.mipmap.ic_back);
             setTitleText(title);
         }
+        // An advert that points straight at an app, store or phone link has nothing to show here,
+        // so it is handed off before the loading indicator or the page is set up.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         showLoading(R.string.loading);
         //开启 JavaScript 功能
         webview.getSettings().setJavaScriptEnabled(true);
@@ -86,15 +98,20 @@
         }else{
             additionalHttpHeaders.put("token", advertToken);
         }
-        // The headers apply only to this loadUrl call. Later navigations through
-        // shouldOverrideUrlLoading call loadUrl without them.
+        // The headers apply only to this loadUrl call. Later web navigations through
+        // shouldOverrideUrlLoading call loadUrl without them, and back steps come from history.
         webview.loadUrl(url,additionalHttpHeaders);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same WebView keeps navigation inside the activity;
-                // returning true marks the URL as handled.
-                view.loadUrl(url);
+                // Web links load in this same WebView so navigation stays inside the activity;
+                // other schemes (tel:, mailto:, app links) go to the app that handles them.
+                // Either way, returning true marks the URL as handled.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -111,8 +128,55 @@
         });
     }
 
+    /**
+     * Tells whether a link should be shown inside the WebView. Empty links and links without a
+     * scheme count as web links and are left to the WebView, as before.
+     */
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app can view it, and shows a toast when no app
+     * can.
+     */
+    private void openExternally(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(ACCSManager.mContext, "没有可以打开该链接的应用！");
+        }
+    }
+
     @Override
     protected void onRightClick() {
         super.onRightClick();
     }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, so a
+     * back press on a linked page returns to the previous page instead of closing the advert.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
